While a table column or view is dragged over the mapping grid, the grid gives no hint about where it can be dropped. Parent rows and the area outside any row look just as willing as the rows that can take a mapping, yet a drop there is ignored, so users learn by trial.

Make the drag itself show this: accepted as a move over rows that can take a mapping, refused everywhere else, and kept current as the mouse moves. A drop that still arrives on a row that cannot be mapped must leave the mapping alone. Dropping on mappable rows should work as it does now.

The listener has all the hooks for drag feedback, but none of them does anything. dragEnter, dragOver and dropActionChanged have empty bodies, and the private _acceptDrag simply returns true for every event. The only place that judges the target is drop, and by then the user has already let go of the mouse.

The judgement in drop has two parts. A row of -1 completes the drop and returns at once. Otherwise the object in column 2 is fetched, and a ModelNode means a parent row, whose drops are ignored. Both are known from the mouse position alone, so nothing prevents the same answer from being given during the drag.

I want one rule for what counts as a mappable row, used by both the drag and the drop. If the drag had its own copy of the column 2 check, the two could drift apart, and the cursor would then promise something the drop does not do. So I put the lookup into _getPortAtRow, which returns the ModelPort in column 2 or null, and drop works with that result in place of its own test and cast.

The present test is phrased negatively: anything that is not a ModelNode is cast to ModelPort. Asking for a ModelPort directly is closer to what the code needs. It matters for a row whose column 2 is empty. Today null is not a ModelNode, so the branch is entered with a null port, and the first use of that port would probably fail. With the new lookup such a row counts as not mappable, so the drag is refused there and a drop that still arrives is ignored like one on a parent. I think that is the right reading of a row with no port behind it.

Take a drag over a parent row, say row 0 with a ModelNode in column 2. Under the present lines dragOver does nothing, and the drop is only discarded after release because the instanceof test succeeds and its negation is false. Under the new lines _getPortAtRow(0) gives null, _acceptDrag returns false and rejectDrag is called while the mouse is still over the row. If the mouse moves on to row 3, which holds a ModelPort, _acceptDrag returns true and acceptDrag is called with the move action. Below the last row getRowAt gives -1, and the short-circuit in _acceptDrag returns false without asking the model for a row that does not exist.

The answer has to be given again on every event, not only on entry, because one drag crosses many rows. That is why dragEnter, dragOver and dropActionChanged all go through the same _updateDrag method, which always calls either acceptDrag or rejectDrag. A refusal over one row therefore does not linger when the next row is fine. dragExit stays empty, since I keep no state between events that would need clearing.

The action matters too. The drop is accepted as ACTION_MOVE, so accepting the drag with anything else would show one kind of transfer and perform another. I give the value a single name, DROP_ACTION, and use it in both calls; the drop still accepts exactly the action it accepts now.

I considered including the panel's isMappingValid in the drag check, since drop consults it as well. I leave it out on purpose. The drag check runs for each movement of the mouse, and I would have to confirm that the method is cheap and never puts a message in front of the user before calling it that often. The consequence is that a mappable row still looks willing while the panel's mapping is invalid, with drop making that decision as before. In the same way I do not look at the data flavors during the drag; this is about which rows can be dropped on, and drop keeps accepting before it reads any data.

The new calls on the drag event are getLocation, acceptDrag and rejectDrag. The toolkit's drag and drop classes appear to follow java.awt.dnd, where the drag event has all three, but that should be checked against the library version in the build. For callers nothing changes in how the listener is set up: a mapping panel constructs it with its spread table's grid and itself, and that call stays valid.

A test should drive the listener with a small grid model that has a ModelNode row, a ModelPort row and a row with an empty column 2. It should pin down that the drag is refused on the first and third and for a position outside any row, and accepted as a move on the second. Moving from a refused row to the mappable one should produce an acceptance, which guards against feedback given only on entry. A drop delivered directly on the row with the empty column should leave the model untouched and throw nothing.

@@ -1,8 +1,9 @@
 /*
- * Handles drops of a table column or view onto a row of a mapping grid. drop reads the dragged
- * item as a TableColumnItem, falling back to a ViewItem, and finds the row under the mouse. If
- * column 2 of that row holds anything other than a ModelNode and the panel's mapping is valid, it
- * treats that object as a ModelPort and records the column name on the port's model object. When
+ * Handles drops of a table column or view onto a row of a mapping grid. While an item is dragged
+ * over the grid, the drag is accepted only on rows that can take a mapping, which are the rows
+ * with a ModelPort in column 2. drop reads the dragged item as a TableColumnItem, falling back to
+ * a ViewItem, and finds the row under the mouse. If that row holds a ModelPort and the panel's
+ * mapping is valid, it records the column name on the port's model object. When
  * the row already has a mapping, the user chooses to add beside it, replace it, or cancel. Each
  * return path calls dropComplete, passing false when no supported data was read.
  */
@@ -33,6 +34,9 @@
    private Grid _grid;
    private AbstractMappingPanel _parentPanel;
 
+   // The action shown during a drag and the one a drop is accepted with have to agree.
+   private static final int DROP_ACTION = DnDConstants.ACTION_MOVE;
+
    public GridDropTargetListener(Grid grid, AbstractMappingPanel parentPanel) {
       super();
 
@@ -41,12 +45,15 @@
 
    }
    public void dragEnter(DropTargetDragEvent event) {
+      _updateDrag(event);
    }
 
    public void dragOver(DropTargetDragEvent event) {
+      _updateDrag(event);
    }
 
    public void dropActionChanged(DropTargetDragEvent event) {
+      _updateDrag(event);
    }
 
    public void dragExit(DropTargetEvent event) {
@@ -56,7 +63,7 @@
       DropTargetContext context = event.getDropTargetContext();
       // The drop is accepted as a move before any data is read, so it is accepted even when no
       // supported flavor is offered.
-      event.acceptDrop(DnDConstants.ACTION_MOVE);
+      event.acceptDrop(DROP_ACTION);
       Transferable transferable = event.getTransferable();
 
       Object data = null;
@@ -93,10 +100,9 @@
          _grid.getColumnAt((int)mouse.getX());
          // Completes the drop before returning.
          if (row == -1) { context.dropComplete( data != null); return; }                 // drop was not on a row
-         // Column 2 holds the row's tree object and column 1 holds its current mapping text.
-         Object sc2 = hArrayModel.getData(2, row);
-         if (!(sc2 instanceof ModelNode)) { // drops on parents are ignored
-         ModelPort port = (ModelPort)sc2;
+         // Column 1 holds the row's current mapping text.
+         ModelPort port = _getPortAtRow(row);
+         if (port != null) { // drops on parents are ignored
          String cur_mappings = (String)hArrayModel.getData(1, row);
 
            if (_parentPanel.isMappingValid()) {
@@ -138,8 +144,37 @@
       }
 
 
+   /**
+    * Accepts or rejects the drag for the current mouse position. One drag crosses many rows, so
+    * the answer is given again on every event.
+    */
+   private void _updateDrag(DropTargetDragEvent event) {
+      if (_acceptDrag(event)) {
+         event.acceptDrag(DROP_ACTION);
+      }
+      else {
+         event.rejectDrag();
+      }
+   }
+
+   /**
+    * Returns true when the mouse is over a row that can take a mapping. Whether the panel's
+    * mapping is valid is left to drop, because this runs for every mouse move during a drag.
+    */
    private boolean _acceptDrag(DropTargetDragEvent event) {
-      return true;
+      Point mouse = event.getLocation();
+      int row = _grid.getRowAt((int)mouse.getY());
+      return row != -1 && _getPortAtRow(row) != null;
+   }
+
+   /**
+    * Returns the port of a row, or null when the row cannot take a mapping. Column 2 holds the
+    * row's tree object, which is a ModelNode for parent rows.
+    */
+   private ModelPort _getPortAtRow(int row) {
+      HArrayTwoDModel hArrayModel = (HArrayTwoDModel)_grid.getModel();
+      Object rowObject = hArrayModel.getData(2, row);
+      return rowObject instanceof ModelPort ? (ModelPort)rowObject : null;
    }
 
    static Class tableColumnItemClass ;
